Phone binding after a WeChat login tells the user less than registration does. A failed binding shows the server's raw text even for errors we already have translated strings for, such as a wrong verification code. A success reply with no user data is worse: binding shows nothing at all, while registration carries on as if the login had worked.

Binding should show our translated text wherever an error has its own, and the server's text otherwise. In both flows, a success reply without user data should end in the generic login-failed message. Registration's error texts and the E10010 dialog must stay as they are.

Two requests here end with the user logged in: registration and the binding of a phone number to a WeChat login. Both expect a UserInfo in a RemoteResponse and both report trouble through tipError, yet they treat the same situations differently. I want each outcome to reach the user in a form they can act on, without flattening the differences that have a reason.

The first difference is the error text. The binding failure handler passes e.getMessage() straight to tipError, so what appears is whatever the server wrote, in whatever language it wrote it. The switch over error codes already has proper strings for a missing user, a missing phone, a wrong verification code and a missing phone or email. The wrong code in particular is an ordinary mistake when someone types in an SMS code, and binding takes a verifyCode just as registration does.

The second difference is the success reply that holds no data. Binding reads getData() into bindInfo, checks that the view is attached, and acts only if bindInfo is not null; otherwise the method simply ends. The comment there even says that a null payload ends silently. From the user's side a button was pressed and nothing came of it, with no hint whether to wait or try again.

Registration has the opposite fault. It takes getData() and hands the result to loginSuccess without looking at it, then goes on to tell the view, which according to the comment finishes the activity. What loginSuccess does with null still has to be checked, but neither likely result is good: it fails on the missing object, or the screen closes on a login that never happened. Either way the reply held nothing to log in with, and the user should hear that.

The obvious way to fix the error text is to call the existing getErrorMessage from the binding handler. I decide against it because of its default branch, which turns every unlisted code into the generic login-failed string. That does harm in binding, because E10010 is not in the switch. Today the user sees the server's message for E10010 and then the dialog that lets them go back to login or enter another number. With the generic string, the explanation that goes with that dialog would be lost.

So the lookup and the fallback have to be separated. I move the switch into findErrorString, which returns a string resource id, or NO_ERROR_STRING when the code has none. getErrorMessage then applies registration's fallback, str_login_failed, and a new getBindErrorMessage applies binding's fallback, the server's message. The table of codes exists once, so a code that gains a string later gains it in both flows. Copying the switch with a different default would be shorter today, but the two copies would drift apart.

E10003 needs a decision. The present switch lists it, but gives it the same str_login_failed as the default. I treat it as a code without a string of its own and leave it out of the table. Registration still answers it with str_login_failed through the fallback, so nothing changes there. Binding keeps showing the server's message for it, which says at least as much as a bare statement that login failed. A comment on the lookup records this, since otherwise the missing code looks like an oversight.

For the marker I use 0, because Android never assigns that value to a real resource. It gets a named constant so that the comparison in both callers explains itself. Returning null from a method that yields the finished string would also work, but then the lookup would have to touch the activity, and I prefer that it only maps codes to ids.

Take a binding that fails with code E10006 and the server message "sms code invalid". Under the present lines tipError receives "sms code invalid". Under the new ones findErrorString returns R.string.str_verifycode_error and tipError receives that string from the activity's resources. In both cases the comparison with E10010 is false and no dialog opens. Now take E10010 with the message "phone already used". Today that text is shown and the dialog follows; afterwards the lookup returns NO_ERROR_STRING, the same text is shown, and the dialog still follows.

For a success reply whose getData() is null, binding today shows nothing, and registration calls loginSuccess(null). Afterwards both call tipEmptyReply, which shows str_login_failed, and both return before loginSuccess. In registration the return also comes before the view is told of a success, so the screen is not closed by this reply and the user can submit again. A reply that does carry a UserInfo takes the same steps in the same order as before.

Attachment and the activity need care. The empty-reply message comes only after isViewAttached has answered true, so a late reply is still dropped without a word. getErrorMessage also has a separate check for a null activity, returning the server's message rather than reading resources. getBindErrorMessage repeats that check with the same result. tipEmptyReply has no server text to fall back on, so with no activity it stays quiet; there is probably no screen left to show anything on at that point.

A few limits I leave alone on purpose. The switch compares codes exactly, while the E10010 check ignores case, so a lower-case e10006 in binding falls back to the server's message, which is what it shows today. A null code is not handled now either: the equalsIgnoreCase call throws on it after the tip has been shown, and with the lookup in front it throws before the tip instead. Whether NetError can ever carry a null code has to be settled where it is created, and I don't want to guess at a meaning for it here.

Very little outside is affected. The activity that hosts login constructs this class as new RegisterHelp(viewHelper), and the constructor keeps its form. The new methods and the constant are private, and every string they use is already referenced in the present switch, so no resource has to be added. The description at the top of the class speaks of failures going through tipError and should now also cover the empty reply and the two fallbacks, and the binding comments about the silent ending and the raw message have to be brought into line.

Tests should pin down both fallbacks side by side. With an attached view, binding should show the string for E10006, the server's message for E10003 and for an unknown code, and the server's message plus the dialog for E10010. Registration should give str_login_failed for E10003 and for an unknown code, and the specific strings for the four listed ones. For both flows, a null payload should produce exactly one tip and no call to loginSuccess, and the same payload with a detached view should produce no tip.

@@ -2,7 +2,10 @@
  * Implements the presenter side of phone registration and WeChat phone binding on top of
  * EliService. commitToServer and wxLoginBindPhone receive the AccountInfo built by CommonView,
  * send it to the server, and on success call the inherited loginSuccess before the view's success
- * callback; failures go back through tipError. Each callback checks isViewAttached before touching
+ * callback; failures go back through tipError, and so does a success reply without user data.
+ * Error codes with a string of their own are shown localized in both flows; for any other code
+ * registration shows the generic login-failed string and binding shows the server's message.
+ * Each callback checks isViewAttached before touching
  * the view, so replies arriving after the view is gone are dropped. auth and verification send
  * fixed requests and only log the returned data.
  */
@@ -27,6 +30,9 @@
 
 public class RegisterHelp extends CommonPresenter {
 
+    // No resource has the id 0, so it stands for an error code without a string of its own.
+    private static final int NO_ERROR_STRING = 0;
+
 
     public RegisterHelp(CommonView commonView) {
         super(commonView);
@@ -60,6 +66,11 @@
             public void handleResponse(RemoteResponse<UserInfo> baseResponse) {
                 if (isViewAttached()) {
                     UserInfo userInfo = baseResponse.getData();
+                    if (userInfo == null) {
+                        // There is no login to store, so the view is not told of a success.
+                        tipEmptyReply();
+                        return;
+                    }
                     // Stores the login through the inherited loginSuccess before telling the view,
                     // which RegisterViewHelp answers by finishing the activity.
                     loginSuccess(userInfo);
@@ -145,30 +156,49 @@
         if (commonView.activity == null) {
             return cMsgError;
         }
-        String m = null;
-
-        // Each listed code maps to its own string; E10003 and any unlisted code give the generic
-        // login-failed string.
+        int resId = findErrorString(code);
+        // Registration answers every code without its own string with the generic one.
+        return commonView.activity.getString(resId == NO_ERROR_STRING ? R.string.str_login_failed : resId);
+    }
+
+    /**
+     * Message for a failed phone binding. Unlike getErrorMessage, a code without its own string
+     * keeps the server's message, which for E10010 explains the dialog that follows.
+     */
+    private String getBindErrorMessage(String code, String cMsgError) {
+        if (commonView.activity == null) {
+            return cMsgError;
+        }
+        int resId = findErrorString(code);
+        return resId == NO_ERROR_STRING ? cMsgError : commonView.activity.getString(resId);
+    }
+
+    /**
+     * Tells the user that the login failed when a success reply carries no user data.
+     */
+    private void tipEmptyReply() {
+        if (commonView.activity != null) {
+            commonView.tipError(commonView.activity.getString(R.string.str_login_failed));
+        }
+    }
+
+    /**
+     * Finds the string resource that belongs to an error code, or NO_ERROR_STRING. E10003 is left
+     * out because it has only the generic login-failed string.
+     */
+    private int findErrorString(String code) {
         switch (code) {
             case "E10013":
-                m = commonView.activity.getString(R.string.str_user_no_exis);
-                break;
+                return R.string.str_user_no_exis;
             case "E10004":
-                m = commonView.activity.getString(R.string.str_phone_none);
-                break;
+                return R.string.str_phone_none;
             case "E10006":
-                m = commonView.activity.getString(R.string.str_verifycode_error);
-                break;
+                return R.string.str_verifycode_error;
             case "E10017":
-                m = commonView.activity.getString(R.string.str_phone_email_none);
-                break;
-            case "E10003":
-                m = commonView.activity.getString(R.string.str_login_failed);
-                break;
+                return R.string.str_phone_email_none;
             default:
-                m = commonView.activity.getString(R.string.str_login_failed);
-        }
-        return m;
+                return NO_ERROR_STRING;
+        }
     }
 
     void requestWxBindPhone(String hex, String phone, String verifyCode) {
@@ -186,25 +216,26 @@
 
             public void handleResponse(RemoteResponse<UserInfo> baseResponse) {
                 UserInfo bindInfo = baseResponse.getData();
-                // The data is read first, but the view is touched only while attached; a null
-                // payload ends silently.
+                // The data is read first, but the view is touched only while attached.
                 if (!isViewAttached()) {
                     return;
                 }
-                if (bindInfo != null) {
-                    loginSuccess(bindInfo);
-                    commonView.onBindPhoneSuccess();
-                }
-
-            }
-
-            @Override
-            public void onFail(NetError e) {
-                if (isViewAttached()) {
-                    // Shows the server's raw message, not the localized one, then for code E10010,
-                    // compared ignoring case, opens the dialog that lets the user go back to login
-                    // or enter another number.
-                    commonView.tipError(e.getMessage());
+                if (bindInfo == null) {
+                    // Nothing was bound that could be stored, so the user is told to expect no login.
+                    tipEmptyReply();
+                    return;
+                }
+                loginSuccess(bindInfo);
+                commonView.onBindPhoneSuccess();
+            }
+
+            @Override
+            public void onFail(NetError e) {
+                if (isViewAttached()) {
+                    // Shows the localized message if the code has one and the server's message
+                    // otherwise, then for code E10010, compared ignoring case, opens the dialog
+                    // that lets the user go back to login or enter another number.
+                    commonView.tipError(getBindErrorMessage(e.getCode(), e.getMessage()));
                     if (e.getCode().equalsIgnoreCase("E10010")) {
                         commonView.showPhoneBindDialog();
                     }
